The wallpaper tests only check the collect screen once a single wallpaper has been collected. Nothing confirms that it starts out empty, that it lists more than one collected wallpaper, or that a wallpaper un-collected from a detail screen disappears from a newly opened collect screen. The only check after un-collecting looks at the DAO. These screen-level behaviours should be covered so that regressions in the collect list show up.

The collect test walks one wallpaper through the whole cycle. It opens row 2 of the tab's grid and taps `iv_collect`, then checks the label reads "已收藏" and that a second detail screen agrees. It then opens the collect screen from the tab and expects exactly one item, with the URL ending in p3.png. Finally it taps the second detail screen's button and asserts that `getCollected()` is empty. That last step only checks the DAO. No collect screen is opened after the toggle, so a list that kept stale rows or read the flag wrongly would pass. The empty starting state and the case of several collected rows are never checked on screen either.

I don't want to restructure the existing flow, because its order is deliberate. The "more" list is read before collecting so that the stale copy of the row is exercised. The second detail screen is kept so its button can clear the flag at the end. So I add two things. First, the collect test ends by calling `idle()`, reopening the collect screen from the tab and asserting it lists 0 items. Today the test stops at the DAO check. With the new lines, the same run must also show an empty list once p3.png is un-collected. I call `idle()` before reopening for the same reason the test already calls it after the first collect: the write must finish before the screen reads.

Second, a new test covers the empty and multi-row cases. It opens the collect screen first and expects 0 items. Then it collects grid rows 0 and 2, each from its own detail screen, and expects `getCollected()` to have size 2 and a fresh collect screen to list 2. Row 2 is safe to use because the existing test already taps it. Row 0 always exists whenever row 2 does. I check the count and not the order, because nothing in this file fixes the order in which the collect screen lists rows.

The new test relies on the fixture having nothing collected at start. The existing test's final `isEmpty()` assertion only holds if p3.png was the sole collected row, so this is consistent. `Screens.setUp()` probably rebuilds the database for each test, so the rows collected here should not leak into the other tests. Each detail screen's label is checked after `idle()`, as the existing test does, so a failed write is reported at the step that caused it and not only in the final count.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only add conditions. The helpers used (`clickItem`, `start`, `nextStarted`, `idle`, `database`) are already called the same way elsewhere in this class, so no imports change.

@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void theCollectScreenListsEveryCollectedWallpaperAndNothingBefore() throws Exception {
+        // Nothing is collected yet, so the collect screen starts empty.
+        tab.findViewById(R.id.iv_collect).performClick();
+        RecyclerView empty = start(nextStarted(main)).findViewById(R.id.rv);
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        RecyclerView grid = tab.findViewById(R.id.rv);
+        for (int position : new int[] {0, 2}) {
+            clickItem(grid, position);
+            TextView collect = start(nextStarted(main)).findViewById(R.id.iv_collect);
+            collect.performClick();
+            idle();
+            assertEquals("已收藏", collect.getText().toString());
+        }
+        assertEquals(2, database().getWallpaperEntityDao().getCollected().size());
+        // A collect screen opened now lists both wallpapers.
+        tab.findViewById(R.id.iv_collect).performClick();
+        RecyclerView collected = start(nextStarted(main)).findViewById(R.id.rv);
+        assertEquals(2, collected.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWallpaperCollectedInItsDetailShowsInTheCollectScreen() throws Exception {
         tab.findViewById(R.id.iv_wallpaper_more).performClick();
         RecyclerView more = start(nextStarted(main)).findViewById(R.id.rv);
@@ -151,5 +173,10 @@
         // empty.
         again.performClick();
         assertTrue(database().getWallpaperEntityDao().getCollected().isEmpty());
+        // A collect screen opened after the toggle no longer lists the wallpaper.
+        idle();
+        tab.findViewById(R.id.iv_collect).performClick();
+        RecyclerView after = start(nextStarted(main)).findViewById(R.id.rv);
+        assertEquals(0, after.getAdapter().getItemCount());
     }
 }
